When the queues host comes back on the wrong screen, opens details with no queue, shows an unexpected title or offers an odd menu, nothing in the device log says why. Saving and restoring the details queue, replacing the shared host, dropping or substituting a title and skipping menu preparation all happen silently. We want each of these decisions to leave a short log message, with warnings for states that look wrong and debug output for normal ones. Screens, titles, menus and saved state must behave exactly as they do today.

This host makes several decisions that users can see and that leave no trace. On creation it decides whether to bring the details screen back, on saving it decides whether there is a queue to remember, and in between it can drop a title or skip the base menu preparation. When one of these goes the unexpected way, the only evidence is the screen itself, and the code offers no means of telling one cause from another.

The restore path matters most. The condition in onCreate asks whether the saved state contains the keys "id" and "pid", not whether there is a value behind them. On the other side, onSaveInstanceState puts confPid under "pid" without looking at it. If confPid is null, the key is still written, so the next creation passes the check and starts the details screen with a null pid.

Take a saved state where "id" is "queue_details" and "pid" is present but null. Under the present lines the condition is true, conferencePid is null, and the details screen is started with that null and no message. Under the new lines the same start happens, but a warning comes first saying that the saved state has a pid key without a pid. The saving side warns as well, so the log shows that the gap already existed when the state was written.

I considered refusing to restore in that case. It would change which screen appears, and the details activity may well cope with a missing pid, which still has to be checked. The need here is to make the situation visible, so I keep the control flow as it is and only report what it does. If the warning turns out to matter in practice, a behavioural fix can rest on that evidence.

When the restore condition is false there are three different reasons, and I keep them apart. No saved state at all is an ordinary first start. A saved state with neither key is what follows from saving while the list is current. A saved state with just one key is something this class never writes, because it puts both or neither, so that case is a warning that reports which key is there. By that point the condition has already ruled out both keys being present, so a simple or between the two checks is enough to mean exactly one.

The static group field deserves a message too. It is overwritten on every creation, and QueueListActivity starts the details screen through it, while HUDm forwards configuration changes to it when it is visible. If a second host takes over, those calls move to it without any sign. I log the old and new host at the moment of replacement. That is debug level and not a warning, because recreating the activity in the same process probably produces it routinely.

For titles, the integer version of setTitle has three outcomes that are hard to tell apart from outside. With a null currentId it sets nothing. On the details screen it uses the title of the details activity and never looks at titleId, or falls back to R.string.queues if that activity is null. The fallback gets a warning, since a current id without an activity is odd, and the other two get debug messages. The plain path that applies titleId stays quiet because it does what the caller asked.

As an example, a call with the id 0x7f040012 while there is no current child does nothing at all today. With the new lines it still sets nothing, but the log says "setTitle: no current child, title id 0x7f040012 not applied". I print the number in hexadecimal and do not resolve it to a string or resource name, because resolving an invalid id can throw, and a log message must not introduce a failure on a path that has none now.

In onPrepareOptionsMenu the base preparation is skipped and true is returned in two situations that look identical from outside. Either the details screen is there without its message widget selected, which is expected, or the current child is some other activity or missing altogether, which is not. The first becomes a debug message and the second a warning naming the child. The returned value is true in both, as it is now.

Several messages need to say which child is current, so I put that into one small private method that combines the id with the simple class name. It has to tolerate a missing activity, because that is precisely one of the cases worth reporting, and string concatenation already copes with a null id. The log tag gets its own constant with a name that sets it apart from TAG_QUEUES and TAG_QUEUE_DETAILS, since those are child ids and mixing the two meanings would invite mistakes.

I use the platform Log class directly, without a level check around each call. These methods run on creation, on saving, when a menu is prepared or when a title is set, none of which is a tight loop, so the cost of building a short string is negligible. The pid goes into both the save and the restore message so the two can be compared; how readable it is depends on the string form of MetaPID, which still has to be checked. A null pid never reaches those messages, as it takes the warning branch.

A test should pin down that behaviour is untouched as much as that messages appear. For onCreate it should cover a null state, an empty state, one key alone, both keys with a pid, and both keys with a null pid; details should start only in the last two, and warnings should appear only for one key alone and for the null pid. For saving, a null confPid should still leave both keys in the bundle. For titles, a missing child should leave the title as it was and log the id.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 
@@ -22,11 +23,20 @@
 	public static final String TAG_QUEUES = "queues";
 	public static final String TAG_QUEUE_DETAILS = "queue_details";
 
+	// Tag for log output only; the TAG_ constants above are child activity ids.
+	private static final String LOG_TAG = "GroupQueuesActivity";
+
 	public static HUDGroupActivity group;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (group != null) {
+			// Expected when the activity is recreated, but callers of the static field silently
+			// move to the new host from here on.
+			Log.d(LOG_TAG, "onCreate: replacing group host " + group + " with " + this);
+		}
+
 		// Set on every creation, so callers of GroupQueuesActivity.group reach the most recently
 		// created host.
 		group = this;
@@ -36,11 +46,28 @@
 		//restore the details activity if necessary
 		if ((savedInstanceState != null) && savedInstanceState.containsKey("id") && savedInstanceState.containsKey("pid")) {
 			MetaPID conferencePid = savedInstanceState.getParcelable("pid");
+			if (conferencePid == null) {
+				// The key can be present without a value; the details screen is started all the
+				// same.
+				Log.w(LOG_TAG, "onCreate: saved state has a pid key but no pid, "
+						+ "starting details without a queue");
+			} else {
+				Log.d(LOG_TAG, "onCreate: restoring details for pid " + conferencePid);
+			}
 			Intent detailsIntent = new Intent(this, QueueDetailsActivity.class);
 			Bundle detailsBundle = new Bundle();
 			detailsBundle.putParcelable("pid", conferencePid);
 			detailsIntent.putExtras(detailsBundle);
 			startChildActivity(TAG_QUEUE_DETAILS, detailsIntent);
+		} else if (savedInstanceState == null) {
+			Log.d(LOG_TAG, "onCreate: no saved state, showing the queue list");
+		} else if (savedInstanceState.containsKey("id") || savedInstanceState.containsKey("pid")) {
+			// Only one of the two keys is there, while onSaveInstanceState writes both or neither.
+			Log.w(LOG_TAG, "onCreate: incomplete saved state, details not restored, has id: "
+					+ savedInstanceState.containsKey("id") + ", has pid: "
+					+ savedInstanceState.containsKey("pid"));
+		} else {
+			Log.d(LOG_TAG, "onCreate: saved state names no queue, showing the queue list");
 		}
 	}
 
@@ -88,6 +115,12 @@
 				if (queueDetails.isMessageWidgetSelected()) {
 					return super.onPrepareOptionsMenu(menu);
 				}
+				Log.d(LOG_TAG, "onPrepareOptionsMenu: base preparation skipped, "
+						+ "message widget not selected");
+			} else {
+				// Neither the list nor the details screen, or no current activity at all.
+				Log.w(LOG_TAG, "onPrepareOptionsMenu: base preparation skipped, unexpected child "
+						+ describeCurrentChild());
 			}
 
 			onPrepareOptionsMenu = true;
@@ -106,7 +139,27 @@
 			// current.
 			outState.putString("id", getLocalActivityManager().getCurrentId()); 
 			outState.putParcelable("pid", confPid);
-		}
+			if (confPid == null) {
+				// The keys are written regardless, so the next onCreate will start the details
+				// screen without a queue.
+				Log.w(LOG_TAG, "onSaveInstanceState: no pid to save for " + describeCurrentChild());
+			} else {
+				Log.d(LOG_TAG, "onSaveInstanceState: saved pid " + confPid + " for "
+						+ describeCurrentChild());
+			}
+		} else {
+			Log.d(LOG_TAG, "onSaveInstanceState: no queue saved, current child is "
+					+ describeCurrentChild());
+		}
+	}
+
+	// Describes the current child for log messages; both its id and its activity may be missing.
+	private String describeCurrentChild() {
+		Activity currentActivity = getLocalActivityManager().getCurrentActivity();
+		String activityName = (currentActivity == null)
+				? "no activity"
+				: currentActivity.getClass().getSimpleName();
+		return getLocalActivityManager().getCurrentId() + " (" + activityName + ")";
 	}
 
 	@Override
@@ -137,13 +190,21 @@
 
 				Activity currentActivity = getLocalActivityManager().getCurrentActivity();
 				if (currentActivity == null) {
+					Log.w(LOG_TAG, "setTitle: details is current but has no activity, "
+							+ "using the queues title");
 					setTitle(getString(R.string.queues));
 				} else {
+					Log.d(LOG_TAG, "setTitle: using the details title, title id 0x"
+							+ Integer.toHexString(titleId) + " ignored");
 					setTitle(currentActivity.getTitle());
 				}
 			} else {
 				setTitle(getString(titleId));
 			}
+		} else {
+			// currentId is null: the requested title is dropped, not kept for later.
+			Log.d(LOG_TAG, "setTitle: no current child, title id 0x"
+					+ Integer.toHexString(titleId) + " not applied");
 		}
 	}
 
